A failed deals load leaves no trace: `loadDeals` swallows the exception, `lastError` stays null, and the user cannot tell a broken load from an empty list. Overlapping loads also corrupt the state. The first to finish switches `loading` off while another still runs, and a slow older response can overwrite a newer list.

After a failure, `lastError` should hold a short readable message that Compose readers can observe, and a later success should clear it. `loading` should stay true until every load has ended, and an older load must never replace newer results. `loadDeals` should still not throw on failure.

`loadDeals` has two weaknesses that share one cause: it treats the repository state as if only one load ever runs and as if that load always succeeds. It sets `loading` to true, assigns `deals.value` from the decoded response, and sets `loading` to false in the finally block. The general catch block holds only a comment saying that a failed load keeps the current deals. Keeping the deals is right, but the failure itself is lost.

The class already has a place for that information. `lastError` is a nullable string that starts as null, yet `loadDeals` never assigns it. It is also a plain property, so a composable that read it would not recompose when it changed, unlike one that reads `deals` or `loading`. Assigning it in the catch block alone would therefore solve only half of the problem. It has to become snapshot state too.

The `getValue` and `setValue` imports from the Compose runtime are already in place, so `lastError` can be delegated to `mutableStateOf<String?>(null)`. That keeps it an internal `var` of type `String?`, and any code that reads or assigns it still compiles. I prefer this to turning it into a `MutableState` field like its two neighbours, because that would change its type for whoever uses it.

The overlap problem is real because `loadDeals` has more than one caller: the deals screen calls it, and so does `SetLoadingLambda`. Nothing in the function stops a second call from starting while the first one waits for its response. Suppose load 1 starts, load 2 starts, and load 2 finishes first with list B. Today `deals` becomes B and `loading` becomes false although load 1 is still running. When load 1 then returns an older list A, `deals` goes back to A.

One way out is a `Mutex` around the whole body. It would order the writes, but a refresh would then have to wait behind a slow request before it even starts. Ignoring a call while another is active is no better, because a caller who asks for fresh deals would get the result of an older request, or nothing if that request failed. I would rather let the requests run side by side and decide at the end which results may be published.

For that, each load takes a number when it starts, counting from 1. `publishDeals` replaces the list only if the load's number is greater than `newestLoaded`, the number of the load that supplied the current list. In the example above, load 2 stores B and sets `newestLoaded` to 2. When load 1 arrives, 1 > 2 is false, so B stays. If the loads finish in the order in which they started, both lists are published one after the other, as happens today.

The error needs its own marker, `newestFinished`, because a list and a failure age differently. If load 2 fails and load 1 then succeeds, the list from load 1 is still newer than the one on hand, so it should be shown. The failure of load 2 is the more recent outcome, however, so its message should remain. With a single marker I would have to drop either a usable list or the newer error. In the opposite case, where load 2 succeeds and load 1 fails afterwards, the late failure is ignored, because a newer load has already delivered.

`loading` becomes the visible side of a counter. `beginLoad` increments `activeLoads` and sets the flag, and `endLoad` decrements the counter and assigns `activeLoads > 0`. In the example, the end of load 2 leaves the counter at 1 and `loading` at true, and the end of load 1 brings it to 0 and false. Because `endLoad` runs in the finally block, success, failure and cancellation all count a load out. With a single load, the flag goes to true and back to false just as it does now.

The suspend function may probably be called from different dispatchers, so a comparison and the write that depends on it must not be interleaved with those of another load. I mark the small bookkeeping functions with `@Synchronized`. None of them suspends, so no monitor is held across a suspension point, and the network work stays outside the lock. `publishDeals` calls `publishError` while it holds the monitor, which is safe because JVM monitors are reentrant.

The message should help the user without exposing exception text. An `ApiException` with code 500 gives "Deals could not be loaded (error 500).", where `lastError` stays null today. An `IOException` suggests checking the connection, and everything else, such as a body that does not decode, gets the plain sentence. `ApiException` is tested first, so its code is reported even if that class turns out to extend `IOException`.

Cancellation is not a failure. The `CancellationException` branch still rethrows before the general catch block, so a cancelled load publishes neither a list nor an error. It also leaves `newestFinished` alone, so an earlier load that is still running can report its own outcome. I also leave `lastError` untouched when a load starts: an old message stays until a load that started later finishes. This avoids a message that disappears for a moment and returns when the retry fails too. A screen that wants to hide it during a retry can check `loading`.

For callers, the call itself does not change. `loadDeals` takes no new arguments, returns nothing, and swallows ordinary failures as before. `deals` and `loading` remain `MutableState` fields, so the screen that reads `DealsRepository.instance.deals.value` works unmodified. What callers can notice is exactly what is wanted: an observable error, a flag that covers all running loads, and a list that no longer goes backwards. Showing the message is a job for the screen and still has to be done there.

The tests should control the order in which two responses complete. One should finish load 2 before load 1 and check that the newer list survives and that `loading` stays true until both have ended. Another should let load 2 fail before load 1 succeeds, expecting the list from load 1 together with the error from load 2. Simpler cases should cover a failure that keeps the existing list and sets the message, a success that resets `lastError` to null, and a cancellation that only lowers the counter. I would also check the message for an API error code, an `IOException` and a decoding failure.

@@ -2,13 +2,15 @@
  * Talks to the deals endpoints through DealsApi. loadDeals fills observable Compose state,
  * parseFlyer uploads a flyer photo as a multipart form, and the companion's resolve posts deal
  * keys as JSON. Each call builds a request, executes it and decodes the body with
- * DealsApi.client.read.
+ * DealsApi.client.read. Calls to loadDeals may overlap: the results of a load that started
+ * earlier never replace those of one that started later.
  */
 package app.deals
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import app.net.DealsApi
@@ -21,18 +23,30 @@
 class DealsRepository {
     /**
      * Snapshot state, so Compose readers recompose when loadDeals replaces the list; it stays
-     * empty until a load succeeds.
+     * empty until a load succeeds, and a load never replaces the list of one that started later.
      */
     @JvmField internal val deals = mutableStateOf<List<Deal>>(emptyList())
     /**
-     * The finally block resets this on success, failure and cancellation alike.
+     * True while at least one load is running. The finally block of loadDeals counts a load out
+     * on success, failure and cancellation alike.
      */
     @JvmField internal val loading = mutableStateOf(false)
 
-    internal var lastError: String? = null
+    /**
+     * Message of the most recently started load that has finished, or null if that load succeeded
+     * or none has finished yet. Snapshot state like deals; a cancelled load leaves it as it was.
+     */
+    internal var lastError by mutableStateOf<String?>(null)
+
+    // Bookkeeping for overlapping loads, touched only by the synchronized functions below. Loads
+    // are numbered from 1 in the order they start; 0 means that there is no such load yet.
+    private var loadsStarted = 0
+    private var activeLoads = 0
+    private var newestLoaded = 0
+    private var newestFinished = 0
 
     suspend fun loadDeals() {
-        loading.value = true
+        val load = beginLoad()
         try {
             val request = DealsApi.buildRequest(
                 method = "GET",
@@ -40,14 +54,60 @@
                 body = null
             )
             val response = DealsApi.execute(request)
-            deals.value = DealsApi.client.read(response, ListSerializer(Deal.serializer()))
+            val loaded = DealsApi.client.read(response, ListSerializer(Deal.serializer()))
+            publishDeals(load, loaded)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed load keeps the current deals.
+            // A failed load keeps the current deals and only reports the error.
+            publishError(load, loadErrorMessage(e))
         } finally {
-            loading.value = false
+            endLoad()
         }
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        loadsStarted++
+        activeLoads++
+        loading.value = true
+        return loadsStarted
+    }
+
+    /**
+     * The list and the error are judged separately: after a later load has failed, an earlier one
+     * still brings newer deals than those on hand, but the later failure stays reported.
+     */
+    @Synchronized
+    private fun publishDeals(load: Int, loaded: List<Deal>) {
+        if (load > newestLoaded) {
+            newestLoaded = load
+            deals.value = loaded
+        }
+        publishError(load, null)
+    }
+
+    /**
+     * A null message marks the load as successful and clears an older error.
+     */
+    @Synchronized
+    private fun publishError(load: Int, message: String?) {
+        if (load > newestFinished) {
+            newestFinished = load
+            lastError = message
+        }
+    }
+
+    @Synchronized
+    private fun endLoad() {
+        activeLoads--
+        loading.value = activeLoads > 0
+    }
+
+    private fun loadErrorMessage(e: Exception): String = when (e) {
+        is ApiException -> "Deals could not be loaded (error ${e.code})."
+        is IOException -> "Deals could not be loaded. Check the connection and try again."
+        else -> "Deals could not be loaded."
     }
 
     /**
